The choice made with setVideoDisplayRenderer on a live input stream is lost too easily. If it is called before a render view is set, nothing happens and nothing is remembered. If the view is later replaced, or dropped when the state returns to INIT and then set again, the new view ignores the earlier choice and renders anyway. An app that hides a live video has to re-apply its choice every time it hands over a view. The stream should remember the last display choice, apply it to any view set later, and let callers read it back.

Today setVideoDisplayRenderer does nothing unless rongRTCVideoView is already non-null. When a view exists, it posts a Runnable to that view's queue. The Runnable reads the field again, and if it is still non-null it calls setAllowRenderer(isDisplay) and then clearScreen(). The boolean is never stored anywhere on the stream. The only copy of the choice is inside whichever view happened to be current at the moment of the call.

That causes three gaps, and all of them come from the class's own job of pairing a track with a view that may arrive in either order. The first gap is a call made before any view is set, which is simply dropped. The second is setRongRTCVideoView with a new view: it renders the track into that view but does not hide it. The third is setAVInputStreamState(INIT), which releases and nulls the view. The comment there already warns that any renderer call after that needs a fresh setRongRTCVideoView, and when that fresh view comes, the earlier choice is gone.

Take a concrete case. A caller does setVideoDisplayRenderer(false) and then setRongRTCVideoView(v). Under the present lines the first call sees a null view and returns. The second call stores v and renders the track if one is set. Nothing ever calls setAllowRenderer(false), so v shows video. Under the new lines the first call records false. The second call stores v and posts setAllowRenderer(false) plus clearScreen() to v. Then it renders, exactly as before.

A second case: the caller has view a showing, calls setVideoDisplayRenderer(false), then the state goes to INIT and later setRongRTCVideoView(b) is called. Today b renders normally. With the change, b receives the same false choice, because the recorded value outlives the view that INIT dropped.

I want the stream to remember the last value passed to setVideoDisplayRenderer. I will keep it as a Boolean field where null means "never called". That distinction matters. I do not know what a fresh view's own default for setAllowRenderer is. If I stored a primitive with a default of true and always pushed it onto new views, every setRongRTCVideoView would start posting setAllowRenderer(true) and clearScreen() for callers who never touched this option. That would change behaviour for code that only sets a track and a view. With null meaning "no choice", those callers see no difference at all.

The posting logic now has two callers, setVideoDisplayRenderer and setRongRTCVideoView, so I am moving it into a private helper that takes the target view and the value. The helper also fixes a subtlety in the existing Runnable. That Runnable is posted to one view but then acts on whatever the field holds when it runs. If the view was replaced in between, the task meant for the old view would flip the new one. In the helper, the task acts only if the field still refers to the view it was posted to. That covers both INIT, where the field is null and the old null check did the same job, and replacement. After a replacement the new view gets its own task from setRongRTCVideoView, carrying the remembered value. So nothing is lost by skipping the stale one, and the old view is not touched after the stream has moved on.

I considered simply calling setVideoDisplayRenderer(videoDisplayRenderer) from inside setRongRTCVideoView. It would work, but it reads as if the choice were being made again rather than re-applied. It would also keep the field-based check in the Runnable. The helper with an identity check is clearer and closes the replacement race.

In setRongRTCVideoView I apply the choice right after storing the view and before the render call. The value is posted to the view's queue, so it lands asynchronously either way. Putting it before the render keeps the intent readable: configure the view, then feed it. I skip it when the new view is null, since setRongRTCVideoView(null) is a legal way to clear the view and there is nothing to post to. The existing comment about the counterpart relationship with setRongRTCVideoTrack stays true, because the render path is unchanged.

Callers should be able to read the choice back, so I am adding a public getter returning the Boolean, with null until the setter has been called. A UI layer that rebuilds its views, for example after a layout change, can then check what the stream will do without tracking it separately. It is a new name, so nothing existing breaks.

The edge cases follow from the rules above. setVideoDisplayRenderer(true) before any view records true, and the next view gets setAllowRenderer(true) and a clearScreen(). That is harmless, and it is what the caller asked for. Calling the setter several times keeps only the last value. release() does not clear the field and does not null the view, as its comment says. So a setter call after release() still posts to the released view, exactly as today; I am leaving that alone because it is outside this option's purpose. setRongRTCVideoTrack does not touch the display choice. The choice belongs to the view, and the view is configured when it is set.

Comments also need mending. The class header describes what each setter does and what INIT does, and it should now say that the display choice is kept across views. The comment in setAVInputStreamState says any renderer call after INIT needs a fresh setRongRTCVideoView. That is still true for a visible effect, but the call itself is no longer wasted: it is recorded and applied when the next view arrives. The Javadoc on setVideoDisplayRenderer should say the value is kept when no view is set, the new field gets a short note on what null means, and the helper gets one on why the identity check exists.

Known callers fit without change. CenterManager builds the stream and sets a track, and never calls the display setter, so the field stays null and nothing new is posted. The test that calls setRongRTCVideoView(view) sees the same rendering as before, for the same reason. The callback interfaces only pass the stream through.

A test should pin four things. A display choice of false made before any view results in setAllowRenderer(false) on the view set afterwards. A choice survives setAVInputStreamState(INIT) and reaches the next view. A task posted for a view that has since been replaced does not alter the replacement. With no choice ever made, setRongRTCVideoView posts nothing extra and the getter returns null.

@@ -3,7 +3,9 @@
  * RongRTCVideoViewManager. The constructor fixes the media type, URL and resource state. Each
  * setter renders once the other value is present, so the track and the view may be set in either
  * order. Returning the state to INIT releases and drops the view, and release() frees the base
- * resource and then the view.
+ * resource and then the view. The last display choice passed to setVideoDisplayRenderer is kept
+ * on the stream and applied to every view set afterwards, whether the choice came before the
+ * first view, before a replacement view, or before a view set after INIT.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -30,6 +32,12 @@
     private RongRTCAVInputStreamState inputStreamState = RongRTCAVInputStreamState.INIT;
     private VideoTrack videoTrack;
     private RongRTCVideoView rongRTCVideoView;
+    /**
+     * The last value passed to setVideoDisplayRenderer, or null if it was never called. It
+     * outlives the view, so a view set later gets the same choice; while it is null a new view
+     * keeps its own default.
+     */
+    private Boolean videoDisplayRenderer;
 
     /**
      * 远端媒体资源构造函数
@@ -67,6 +75,11 @@
         FinLog.i(TAG, "setRongRTCVideoView()" +
                 "  userID : " + getUserId() + " , tag: " + this.getTag());
         this.rongRTCVideoView = rongRTCVideoView;
+        // A display choice made earlier applies to the new view too; with no choice yet the view
+        // is left as it is.
+        if(rongRTCVideoView != null && videoDisplayRenderer != null) {
+            applyVideoDisplayRenderer(rongRTCVideoView, videoDisplayRenderer);
+        }
         // This is the counterpart of setRongRTCVideoTrack: a view set first waits here until a
         // track arrives.
         if(videoTrack != null) {
@@ -83,23 +96,23 @@
     }
 
     /**
-     * 设置是否渲染视频内容
+     * 设置是否渲染视频内容。该设置会被保存：未设置视图时调用也不会丢失，
+     * 之后设置的视图（包括替换的视图）都会应用最近一次的设置。
      * @param isDisplay 是否渲染视频
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
+        this.videoDisplayRenderer = isDisplay;
         if(this.rongRTCVideoView != null) {
-            // Posted to the view's queue; the null check inside run() matters because
-            // setAVInputStreamState(INIT) can null the field before the task runs.
-            this.rongRTCVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rongRTCVideoView != null) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
-                        rongRTCVideoView.clearScreen();
-                    }
-                }
-            });
+            applyVideoDisplayRenderer(this.rongRTCVideoView, isDisplay);
         }
+    }
+
+    /**
+     * 获取最近一次设置的是否渲染视频内容
+     * @return 最近一次传给 setVideoDisplayRenderer 的值；从未设置时为 null
+     */
+    public Boolean getVideoDisplayRenderer() {
+        return videoDisplayRenderer;
     }
 
     /**
@@ -129,12 +142,29 @@
      */
     public void setAVInputStreamState(RongRTCAVInputStreamState inputStreamState) {
         this.inputStreamState = inputStreamState;
-        // Only a move back to INIT releases and nulls the view. Any renderer call after that needs
-        // a fresh setRongRTCVideoView.
+        // Only a move back to INIT releases and nulls the view. The display choice is kept, so a
+        // renderer call after that is recorded and takes effect on the next setRongRTCVideoView.
         if (inputStreamState == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
             rongRTCVideoView.release();
             rongRTCVideoView = null;
         }
     }
 
+    /**
+     * Posts the display choice to the given view's queue. The task only touches the view if it is
+     * still the current one: setAVInputStreamState(INIT) may have released and dropped it, and
+     * setRongRTCVideoView may have replaced it, in which case the new view gets its own task.
+     */
+    private void applyVideoDisplayRenderer(final RongRTCVideoView view, final boolean isDisplay) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(rongRTCVideoView == view) {
+                    view.setAllowRenderer(isDisplay);
+                    view.clearScreen();
+                }
+            }
+        });
+    }
+
 }
